The room record takes any number for its id, category id, power and online count. A negative value, which none of these can sensibly have, is stored silently and only shows up later, wherever the number is read, with no hint of where it came from. Such a value should be refused when it is set, with an IllegalArgumentException whose message says which field was wrong, what the value was and, as far as already known, which room it belongs to. The previous value must survive a refusal. Zero and positive numbers, and all other fields, behave as today.

The four setters I care about, setRoom_id, setCid, setPower and setOnRoom, each do one thing: they assign the argument to the field of the same name. The class comment says as much, describing these values as copied in and out "with no checks". For text that is a reasonable policy. For an identifier or a count it means that a value which cannot be right is accepted as readily as one that can.

The trouble is where the failure becomes visible. A negative online count does no harm at the moment it is stored. It does harm later, when something shows it, sorts by it or uses an id to ask for a room. By then the code that supplied the number has long returned, and nothing records which room was being filled. The setter is the last place where the field, the bad value and the room are all known together, so that is where the error should be raised.

Take a bean whose id is 12 and whose name is Lobby, with no online count set yet. Today setOnRoom(-3) returns normally, the field becomes -3, and the getter hands that number to whoever asks next. With the check in place the same call throws IllegalArgumentException with the message: onRoom must not be negative, got -3 for room_id 12, room_name "Lobby". The online count is still 0 afterwards, because the assignment never happens.

A second example is setPower(-1) on a completely fresh bean. At present power silently becomes -1. Afterwards the call throws, and the message reads: power must not be negative, got -1 for a room with no id or name yet. That ending matters, because a message claiming room_id 0 would send the reader looking for a room that probably does not exist.

The order in which setters run is not something the bean controls, so the message can only use what has been stored so far. I therefore describe the room in four ways: by id and name, by id alone, by name alone, or as having neither. An id of 0 counts as unknown for this purpose, since that is what an int field holds before anyone sets it. If somebody does set 0 explicitly, the wording is slightly less precise, but the refusal itself is unaffected.

I draw the line at negative numbers and no further. Zero is a normal online count and a plausible power, and for the ids it is the value a fresh bean already has, so refusing it would make the setters stricter than the initial state. I also set no upper limits. Nothing in these lines says how large a power or an online count may grow, and an invented ceiling would turn valid rooms into errors.

The obvious alternative is to clamp a negative number to zero. That keeps every caller running, but it hides the fault more thoroughly than the present code does: an online count of 0 looks perfectly ordinary, whereas -3 at least looks odd to a person. For an id, clamping is worse still, since it would swap a bad identifier for a different one. An exception with a useful message is the better answer for all four.

Another option is to leave the setters alone and offer a separate validation step to be run once the bean is filled. That would only help callers that remember to run it, and it would find the bad value after the moment when the stack trace points at its source. Checking on assignment needs no cooperation from anyone.

I keep the check in one private helper that returns the value when it is acceptable. Each setter then still reads as a single assignment, and the four messages cannot drift apart in wording. The helper is an instance method because it needs the room's id and name for the message. The description of the room sits in its own method so that the condition and the wording stay easy to read separately.

The record is serializable, so I want its stored shape left alone. I add no fields, and the two new methods are private. If the class relies on the default serial version id, which is probably the case, that id is not affected by private methods, and previously written records should stay readable. A public helper would have changed the computed id, which is one more reason to keep these private.

Java deserialization writes fields directly and does not go through setters, so a record stored earlier with a negative online count will still load. I accept that deliberately. Refusing it on load would make old data unreadable, which is a much larger step than rejecting a bad new value. I say so beside the onRoom field, so that nobody takes the check for a guarantee about every instance.

The change a caller can notice is the new exception. If some code uses -1 as a marker for, say, no category, it will now fail at setCid instead of carrying on, and that still has to be checked before release. The same goes for a mapper that fills the bean through its setters from a server reply: one bad room could then fail the whole reply, and the surrounding code should be ready to report that. Mappers that write fields directly will not notice anything.

The class comment must change with the code, because it currently lists the id, category id, power and online count among the unchecked values. I split that sentence so the unchecked group holds type, name, image, lock value, hot text and password, and the four numbers are described with their new rule. The lock value stays in the unchecked group: it is a state code rather than a count or an identifier, and I have no basis for deciding which codes are wrong.

A test should pin down that each of the four setters refuses -1 and Integer.MIN_VALUE, and that each accepts 0, 1 and Integer.MAX_VALUE and returns them from its getter. It should also set a good value, attempt a bad one, and confirm that the good one is still there. For the messages, four cases are enough: id and name known, only the id, only the name, and neither. Finally, setRoom_id(-5) on a bean with id 12 and no name should mention both the refused -5 and the surviving room_id 12.

@@ -1,8 +1,10 @@
 /*
- * Describes a room as a serializable record. The id, category id, type, name, image, lock value,
- * hot text, power, online count and password are copied in and out through plain setters and
- * getters with no checks. Rank, limit, capacity and description instead get fixed values from
- * no-argument methods, and they read 0 or null until those methods run.
+ * Describes a room as a serializable record. The type, name, image, lock value, hot text and
+ * password are copied in and out through plain setters and getters with no checks. The setters
+ * of the id, category id, power and online count refuse a negative number with an
+ * IllegalArgumentException that names the field, the value and, as far as known, the room.
+ * Rank, limit, capacity and description instead get fixed values from no-argument methods, and
+ * they read 0 or null until those methods run.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -29,6 +31,11 @@
     private int rank;
     private int limit;
     private int capacity;
+    /**
+     * The online count. Like the id, category id and power, it is checked only in its setter. Java
+     * deserialization writes the field directly, so a record stored earlier with a negative value
+     * still loads.
+     */
     private int onRoom;
     /**
      * Kept and returned exactly as given, with no transformation.
@@ -40,16 +47,28 @@
         return onRoom;
     }
 
+    /**
+     * Sets the online count. An empty room, 0, is accepted.
+     *
+     * @param onRoom the online count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setOnRoom(int onRoom) {
-        this.onRoom = onRoom;
+        this.onRoom = requireNotNegative("onRoom", onRoom);
     }
 
     public int getPower() {
         return power;
     }
 
+    /**
+     * Sets the power. There is no upper limit.
+     *
+     * @param power the power, zero or more
+     * @throws IllegalArgumentException if the power is negative; the previous power is kept
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = requireNotNegative("power", power);
     }
 
     public String getPassword() {
@@ -64,16 +83,28 @@
         return room_id;
     }
 
+    /**
+     * Sets the room id. Error messages of the other checked setters mention it once it is set.
+     *
+     * @param room_id the room id, zero or more
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setRoom_id(int room_id) {
-        this.room_id = room_id;
+        this.room_id = requireNotNegative("room_id", room_id);
     }
 
     public int getCid() {
         return cid;
     }
 
+    /**
+     * Sets the category id.
+     *
+     * @param cid the category id, zero or more
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setCid(int cid) {
-        this.cid = cid;
+        this.cid = requireNotNegative("cid", cid);
     }
 
     public String getType() {
@@ -114,6 +145,35 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and throws otherwise. The message names
+     * the field, the refused value and the room, so that one bad entry can be found among many.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for " + describeRoom());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the room for error messages with whatever has been set so far. An id of 0 is taken
+     * as not set, because that is what the field holds in a new bean.
+     */
+    private String describeRoom() {
+        if (room_id == 0 && room_name == null) {
+            return "a room with no id or name yet";
+        }
+        if (room_name == null) {
+            return "room_id " + room_id;
+        }
+        if (room_id == 0) {
+            return "room_name \"" + room_name + "\"";
+        }
+        return "room_id " + room_id + ", room_name \"" + room_name + "\"";
     }
 
     public int get_the_dissimilate_gravitational_caravaner() {
